When several follow-list requests report to the same Handler, their result messages cannot be told apart, and a failed one says nothing about its origin. Let callers give a processor an integer label that comes back in arg1 of every result message; unlabelled callers must notice no difference.

Today notifyResult puts the result code in what and, when there is an entity, the entity in obj. When the entity is null it uses sendEmptyMessage, so the receiver gets the code and nothing more. ShopFragment creates a processor with mHandler and posts a page number on it, so one handler probably serves several processors over time. If two of them fail, the handler sees two identical 589895 messages and cannot decide which load to retry or which page to roll back.

I want the label to belong to the processor and be chosen by the caller. Sending lastPageSize back automatically looks tempting, but a single onResultListener field serves every post and has no page of its own. A remembered page would therefore be wrong as soon as two posts on one processor overlap. A label set through setRequestTag promises only what the class can keep: it says which processor is speaking. It is read when the message is built, so it should be set before post, and the comment on the setter says so.

Take a processor labelled 3 whose request fails. At present the handler receives what 589895, arg1 0 and a null obj; afterwards it receives what 589895, arg1 3 and a null obj. A success with an entity keeps 589894 and the same obj, and gains arg1 3. Without a label the int field stays 0, which is what arg1 already holds in both kinds of message, so existing receivers get the same values.

The branch without an entity has to change too, because sendEmptyMessage has no room for arg1; an obtained message with the code, the label and a zero arg2 replaces it. The comments that speak of an empty message need to follow. A test should pin down arg1 for a success with data, a success whose data is null, and a failure, each with and without a label, and should confirm that a null handler still sends nothing.

@@ -3,7 +3,7 @@
  * template key, and forwards the SubscriptionsEntity to a Handler. post stores the customer
  * number, builds a QueryCustNoFollowsTask with the three arguments, attaches onResultListener and
  * starts it. A successful result becomes message 589894 carrying the entity, and a null or failed
- * one becomes 589895 with no payload.
+ * one becomes 589895 with no entity. Both carry the request tag in arg1.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -29,6 +29,8 @@
      * Set on each post to custNum, or to an empty string when custNum is null or empty.
      */
     private String mCustNum;
+    //request tag, sent in arg1
+    private int mRequestTag;
 
     //回调监听listener
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -37,7 +39,7 @@
         public void onResult(SuningNetTask task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
                 // A success whose getData() returns null still uses code 589894 but is delivered
-                // as an empty message by notifyResult.
+                // without obj by notifyResult.
                 CommonNetResult<SubscriptionsEntity> commonNetResult = (CommonNetResult<SubscriptionsEntity>) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + commonNetResult.getData());
                 notifyResult(589894, commonNetResult.getData());
@@ -51,6 +53,13 @@
     public QueryCustNoFollowsProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the tag that each result message carries in arg1, 0 by default. Call it before post.
+     */
+    public void setRequestTag(int requestTag) {
+        mRequestTag = requestTag;
     }
 
     /**
@@ -71,17 +80,18 @@
 
     /**
      * Nothing is sent when no handler was supplied. A non-null entity travels in obj of a pooled
-     * Message; otherwise sendEmptyMessage sends what alone.
+     * Message; otherwise obj stays null. The request tag is in arg1 either way.
      */
     private void notifyResult(int what, SubscriptionsEntity entity) {
         if (handler != null) {
             if (entity != null) {
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = mRequestTag;
                 message.obj = entity;
                 handler.sendMessage(message);
             } else {
-                handler.sendEmptyMessage(what);
+                handler.sendMessage(handler.obtainMessage(what, mRequestTag, 0));
             }
         }
     }
